Tiles in the popular features list can show the wrong picture. When a tile with no image (drawable id 0), or an empty entry, is bound to a recycled view, it keeps the image, and for a null entry also the title, of the item it showed before. Tapping a null entry crashes the app. Such tiles should appear empty, and tapping them should do nothing.

RecyclerView reuses ViewHolders, so every bind has to put each view it owns into a known state. Today `onBindViewHolder` only writes to `cellImage` when `getDrawable()` is non-zero, and the comment says the call is skipped on purpose. That holds only for a freshly inflated cell. A recycled holder still has the previous item's image, so a tile meant to have no picture shows someone else's. The null case is worse. The whole body sits inside `if (healthDashBoardVO != null)`, so a null entry leaves both the image and the title exactly as the last bound item had them. The title branch already handles the empty case by setting `View.GONE`, so only the image and the null path are wrong.

Take a list of A, with a real drawable and dec "Steps", then B, with drawable 0 and an empty dec. If B's holder was last used for A, B shows A's picture today with its title hidden, which looks like a mislabelled A. With the fix, B's image is cleared through `setImageDrawable(null)` and its title is hidden, so it reads as an empty tile. For a null entry bound to A's old holder, the tile today looks identical to A. With the fix, its image is cleared and `cellTVTitle` is set to GONE.

The click handler has a related fault. It looks up `healthDashBoardVOArrayList.get(adapterPosition)` and calls `getSeqId()` on it straight away. The bind code accepts null entries, so the list can plainly hold them, and tapping one throws a NullPointerException inside the listener. A null entry has no sequence id to report. I see no sensible value to pass, and inventing one such as 0 could send `DashBoardFragment`, which probably switches on the id, to a real feature. Dropping the click matches how the handler already treats `NO_POSITION`.

I could instead filter nulls out in `setPopularList`. That method deliberately keeps the caller's list by reference, so filtering would mean copying it. That would break the documented behaviour that later changes to the caller's list show up after another notify call, and positions would no longer match the caller's indices. Handling nulls where they are read keeps both contracts. I am also turning the null check into an early return, which keeps the reset of the null tile in one obvious place rather than adding an else branch to the outer if.

Nothing a caller passes today behaves differently when items are complete. Items with a drawable and a description bind exactly as before, and their clicks still report `getSeqId()`. A test should bind an item with a drawable, then rebind the same holder with a drawable-0 item and check that `cellImage` has no drawable. It should do the same for a null entry and also check that the title is GONE. A click on a null entry should not invoke `onClickItem` at all.

@@ -51,19 +51,26 @@
     @Override
     public void onBindViewHolder(@NonNull PopularFeaturesAdapter.ViewHolder holder, int position) {
         BannerVO healthDashBoardVO = healthDashBoardVOArrayList.get(position);
-        if (healthDashBoardVO != null) {
-            // A drawable id of 0 means no image, so setImageResource is skipped.
-            if (healthDashBoardVO.getDrawable() != 0) {
-                holder.cellImage.setImageResource(healthDashBoardVO.getDrawable());
-            }
-            // The title view shows the description text from getDec and is hidden when that text
-            // is empty or null.
-            if (!TextUtils.isEmpty(healthDashBoardVO.getDec())) {
-                holder.cellTVTitle.setText(healthDashBoardVO.getDec());
-                holder.cellTVTitle.setVisibility(View.VISIBLE);
-            } else {
-                holder.cellTVTitle.setVisibility(View.GONE);
-            }
+        // Holders are recycled, so every path resets the views it does not fill; otherwise a
+        // tile would keep the image or title of the item it showed before.
+        if (healthDashBoardVO == null) {
+            holder.cellImage.setImageDrawable(null);
+            holder.cellTVTitle.setVisibility(View.GONE);
+            return;
+        }
+        // A drawable id of 0 means no image, so any image left from a previous item is cleared.
+        if (healthDashBoardVO.getDrawable() != 0) {
+            holder.cellImage.setImageResource(healthDashBoardVO.getDrawable());
+        } else {
+            holder.cellImage.setImageDrawable(null);
+        }
+        // The title view shows the description text from getDec and is hidden when that text
+        // is empty or null.
+        if (!TextUtils.isEmpty(healthDashBoardVO.getDec())) {
+            holder.cellTVTitle.setText(healthDashBoardVO.getDec());
+            holder.cellTVTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.cellTVTitle.setVisibility(View.GONE);
         }
     }
 
@@ -100,7 +107,13 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                onItemTileClickListener.onClickItem(healthDashBoardVOArrayList.get(adapterPosition).getSeqId());
+                BannerVO clickedVO = healthDashBoardVOArrayList.get(adapterPosition);
+                // A null entry is bound as an empty tile and has no seqId to report, so the click
+                // is dropped.
+                if (clickedVO == null) {
+                    return;
+                }
+                onItemTileClickListener.onClickItem(clickedVO.getSeqId());
             });
         }
     }
